The theme section screen always opens on the first section, and returning to it after finishing a section leaves the pager where it was. A player who has progressed several sections in has to swipe forward every time to find where they left off, even though the screen already knows which sections the start button would open. The screen should open on the furthest section the player can currently start. When a resume opens a new section while the player is still on the previous furthest one, it should move there. Launchers should also be able to ask for a specific section through a "section" index extra.

Today each onResume parses the "json" extra on a computation thread and works out, from the finish records in the ImageFileCache, whether every section after the first is unlocked and when. On the main thread onNext refills sections in place. On the first completed load onComplete then builds the pager and the indicator. On later loads it only calls notifyDataSetChanged. Nothing ever moves the pager away from page 0 on its own. The constant defaultIndex is 0, currentIndex starts at 0, and the only writer of currentIndex besides the initializer is the page change listener. That listener sets activity.currentIndex to the selected position when the user swipes or taps a title.

So the lock state the worker computes is only used when the start button is pressed or a page is selected. The screen ignores it when choosing which page to show. A player three sections into a theme lands on section 0 every time they enter and has to swipe to section 3. When they finish a section and come back from SectionListActivity, the next section may now be openable, but the pager stays on the section they just finished.

The rule for "can this section be opened" already exists, but only inside onClick and the page change listener. Index 0 always opens. Any later index needs isUnlock and getUnlockDays() above 0. If a section has isUnlock true but getUnlockDays() of 0, onClick shows the second toast instead of launching. I want the pager to land on the same section the start button would accept. Otherwise the screen could open on a page whose button only shows a toast. So I pull that rule into a small method, canOpenSection(index, item), and make onClick call it. The three outcomes keep their order. An openable section launches. A section with isUnlock false gets 2131886730. The remaining case, isUnlock true with getUnlockDays() not above 0 and index not 0, gets 2131886760. getUnlockDays() is still evaluated only when isUnlock is true and the index is not 0, exactly as before.

On top of that rule, findFurthestOpenIndex scans sections from the end and returns the first index canOpenSection accepts. It returns -1 when sections is empty. Index 0 always qualifies, so a non-empty list never gives -1. I considered doing this scan inside the worker, next to the unlock computation. getUnlockDays() is probably time-based, though, and the button evaluates it at click time on the main thread. Running the scan in onComplete, right after sections has been refilled, keeps both readings of the rule on the same thread and at nearly the same moment. It also only touches sections on the main thread, which the field comment demands.

For the first build, the pager goes to a target index after the adapter and the ThemeSectionPageListener are attached. The target is the requested index when the new "section" extra holds a value inside 0 to sections.size() - 1. Otherwise it is the furthest openable index. The extra defaults to -1, so the existing launcher, which builds a plain Intent for this activity, keeps getting the furthest-open behaviour and needs no change. A requested section is honoured even if it is still locked. The user can already swipe to locked sections and get a toast from the button, so showing one is nothing new.

When the target is above 0, I set currentIndex to it and call setCurrentItem(target, false). I attach the listener first on purpose. The pager then probably dispatches onPageSelected for the jump, so the listener's own bookkeeping (currentIndex, ready, the start button background, the indicator) follows the new page exactly as if the user had swiped there. Setting currentIndex directly as well means onClick is correct even if that dispatch does not happen. A target of 0 or -1 leaves the pager alone, so an empty list or a player still on the first section sees no difference.

On later resumes I only want to move the pager when the player has not chosen a page themselves. To tell those cases apart I store furthestOpenIndex after every completed load, starting at -1. After notifyDataSetChanged I compute the new furthest index. I move only when three things hold: the previous value is at least 0, the new one is greater, and currentIndex still equals the previous one. That scroll is smooth so the player sees the step forward. If they swiped back to look at an earlier section, currentIndex differs from the stored value and nothing moves. The requested-section extra applies to the first build only. Re-applying it on every resume would pull the player back each time they return from a section list.

An example with four sections, after parsing and the unlock pass. Section 1 has isUnlock true and getUnlockDays() of 2. Section 2 has isUnlock true and getUnlockDays() of 0. Section 3 has isUnlock false. The scan from the end rejects 3 (not unlocked) and 2 (no days), and accepts 1. Today the first build leaves the pager on 0 with currentIndex 0. With the new lines it lands on 1, currentIndex becomes 1, and furthestOpenIndex becomes 1. Pressing start opens section 1 just as if the player had swiped there.

Continuing the example, the player opens section 1, finishes the rest of its images, and comes back. The worker now computes section 2's unlock from those finish times. Suppose section 2 then reports getUnlockDays() above 0. Then furthest becomes 2 while previous is 1 and currentIndex is 1, so the pager smoothly scrolls to 2. If section 2 still reports 0 days, furthest stays 1 and nothing moves. If the player had swiped to section 0 before leaving, currentIndex is 0, which does not match previous, so the pager stays on 0 even when furthest grows.

Edge cases. The first build can run over an empty list when the JSON turns out empty at subscribe time. Then furthest is -1, nothing moves, and furthestOpenIndex stays -1, so the refresh branch's "previous at least 0" guard keeps later loads from jumping on stale state. A malformed JSON still ends in onError and changes nothing, including the stored furthest index. A requested index of exactly sections.size() or any negative value falls back to the furthest open section. The refresh never moves backwards. If a section somehow became unopenable, furthest would shrink and the condition furthest > previous rules out a jump.

The layout, page transformer, margin, offscreen limit, adapter construction and indicator setup all stay as they are. The new code only runs after them. The music handling, touch forwarding and lifecycle disposal are untouched. Names other code relies on stay, such as sections, currentIndex, mViewPager, magicIndicator, tvStartColoring and ready. The page listener and the title adapter read and write them the same way as before. The only new public members are the two helper methods and two int fields.

Several comments become false and need mending. The class header says onComplete either builds the pager or refreshes it, and now has to mention the placement and the forward move. The currentIndex comment says it starts at 0 and only has to stay below sections.size(). That is still the invariant, but the first load may now set it, and the comment should say so. The comment above the sectionAdapter null check says later resumes "just notify" the adapter, which is no longer all they do.

A test should pin down the scan on lists that are empty, that have only section 0, and that have a trailing unlocked-but-zero-days section. It should check that the first build lands on the furthest open index, and that a valid "section" extra overrides it while an out-of-range one does not. It should check the forward move on refresh in both cases, the player still on the old furthest section and the player elsewhere. Finally, onClick must still give the same launch or toast for index 0, for a locked section, for an unlocked section with days, and for an unlocked section with zero days.

@@ -3,9 +3,11 @@
  * image and optional background music, all found under the "path" extra. init sets up the title,
  * background, touch forwarding and music state. Each onResume parses the "json" extra on a
  * computation thread, decides from ImageFileCache finish records whether each section is unlocked,
- * then on the main thread refills sections and either builds the pager the first time or refreshes
- * it. The start button opens SectionListActivity for the current section according to that lock
- * state. Music changes are sent as MusicEvent posts on EventBus.
+ * then on the main thread refills sections and either builds the pager the first time, placing it
+ * on the section given by the optional "section" extra or else on the furthest section that can be
+ * opened, or refreshes it, moving on to a newly opened section when the player was still on the
+ * previous furthest one. The start button opens SectionListActivity for the current section
+ * according to that lock state. Music changes are sent as MusicEvent posts on EventBus.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.explore.theme;
 
@@ -118,14 +120,28 @@
     public ImageFileCache progressStore;
     public boolean ready;
     /**
-     * Starts at 0; onClick indexes sections with it, so it must stay below sections.size()
-     * whenever sections is non-empty.
+     * Starts at 0 and may be moved by the first completed load or by a later load that follows a
+     * newly opened section; onClick indexes sections with it, so it must stay below
+     * sections.size() whenever sections is non-empty.
      */
     public int currentIndex;
+    /**
+     * Index of the furthest section the start button would open after the latest completed load,
+     * or -1 before any load has completed or when there are no sections. A later load moves the
+     * pager forward only while currentIndex still equals this value.
+     */
+    public int furthestOpenIndex;
+    /**
+     * Section asked for by the "section" extra, or -1 when none was given. It is applied only when
+     * the pager is first built, and only when it lies inside sections.
+     */
+    public int requestedIndex;
 
     {
         this.sections = new ArrayList<>();
         this.currentIndex = 0;
+        this.furthestOpenIndex = -1;
+        this.requestedIndex = -1;
     }
 
     @Override
@@ -138,6 +154,8 @@
         this.progressStore = new ImageFileCache();
 
         this.sectionsJson = this.getIntent().getStringExtra("json");
+        // Optional; without it the pager opens on the furthest section that can be started.
+        this.requestedIndex = this.getIntent().getIntExtra("section", -1);
         AppLog.d("ThemeSectionActivity", "init");
 
         final String stringExtra = this.getIntent().getStringExtra("name");
@@ -190,6 +208,31 @@
     @Override
     public BaseView createView() {
         return null;
+    }
+
+    /**
+     * The rule the start button follows: the first section always opens, any later section needs
+     * isUnlock and also getUnlockDays() above 0.
+     */
+    public boolean canOpenSection(final int index, final ThemeStoryBean.SectionItem sectionItem) {
+        if (index == 0) {
+            return true;
+        }
+        return sectionItem.isUnlock && sectionItem.getUnlockDays() > 0;
+    }
+
+    /**
+     * Scans sections from the end and returns the last index that canOpenSection accepts, or -1
+     * when sections is empty. Index 0 always qualifies, so a non-empty list never gives -1.
+     * Must run on the main thread, where sections is refilled.
+     */
+    public int findFurthestOpenIndex() {
+        for (int i = this.sections.size() - 1; i >= 0; --i) {
+            if (this.canOpenSection(i, this.sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({ 2131362250, 2131363005, 2131362293 })
@@ -207,16 +250,13 @@
                     // The first section always opens. Any later section needs isUnlock and also
                     // getUnlockDays() above 0; for example, a section with isUnlock true but
                     // getUnlockDays() of 0 shows the second toast instead.
-                    if (this.currentIndex == 0) {
+                    if (this.canOpenSection(this.currentIndex, sectionItem)) {
                         // The chosen section is passed as JSON along with its index and the theme
                         // path.
                         SectionListActivity.launch(this, this.currentIndex, this.path, new Gson().toJson(sectionItem));
                     }
                     else if (!sectionItem.isUnlock) {
                         ToastUtils.showShort(2131886730);
-                    }
-                    else if (sectionItem.getUnlockDays() > 0) {
-                        SectionListActivity.launch(this, this.currentIndex, this.path, new Gson().toJson(sectionItem));
                     }
                     else {
                         ToastUtils.showShort(2131886760);
@@ -348,8 +388,9 @@
                     final int defaultIndex = ThemeSectionActivity.defaultIndex;
                     final int dimensionPixelSize = activity.getResources().getDimensionPixelSize(2131165401);
 
-                    // Only the first completed load builds the pager and the indicator; later
-                    // resumes just notify the existing adapter about the refilled list.
+                    // Only the first completed load builds the pager and the indicator and places
+                    // it on the starting section; later resumes notify the existing adapter about
+                    // the refilled list and may move on to a newly opened section.
                     if (ThemeSectionActivity.this.sectionAdapter == null) {
                         ThemeSectionActivity.this.mViewPager.setPageTransformer(true, (ViewPager.PageTransformer)new ScalePageTransformer());
                         // The pager takes three fifths of the screen width, e.g. 1080 px gives
@@ -379,9 +420,35 @@
                         navigator.setAdapter(new ThemeSectionTitleAdapter(activity, dimensionPixelSize, color));
                         activity.magicIndicator.setNavigator(navigator);
                         activity.mViewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)new ThemeSectionPageListener(activity));
+
+                        // Opens on the section asked for by the "section" extra when it lies
+                        // inside sections, otherwise on the furthest section the start button
+                        // would open. The listener is attached first so it follows the jump like
+                        // a swipe.
+                        final int furthest = activity.findFurthestOpenIndex();
+                        int target = furthest;
+                        if (activity.requestedIndex >= 0 && activity.requestedIndex < activity.sections.size()) {
+                            target = activity.requestedIndex;
+                        }
+                        activity.furthestOpenIndex = furthest;
+                        if (target > 0) {
+                            activity.currentIndex = target;
+                            activity.mViewPager.setCurrentItem(target, false);
+                        }
                     }
                     else {
                         ThemeSectionActivity.this.sectionAdapter.notifyDataSetChanged();
+
+                        // When a later section has just become openable and the player is still
+                        // on the previous furthest one, the pager moves on to it; a player who
+                        // swiped elsewhere stays where they are, and the pager never moves back.
+                        final int previous = activity.furthestOpenIndex;
+                        final int furthest = activity.findFurthestOpenIndex();
+                        activity.furthestOpenIndex = furthest;
+                        if (previous >= 0 && furthest > previous && activity.currentIndex == previous) {
+                            activity.currentIndex = furthest;
+                            activity.mViewPager.setCurrentItem(furthest, true);
+                        }
                     }
                 }
 
